Push messages with sloppy fields are handled badly. A type with stray whitespace, such as " offer", matches nothing and the message disappears without a trace. A message whose title and text are both missing or blank still posts an empty, silent-looking notification. A message with text but no title shows up with no heading. Blank field values are passed to the detail screens as empty strings.

Wanted: blank fields count as missing, values are trimmed, unusable messages are dropped with a log line, and a text-only message gets a sensible title.

Today onMessageReceived reads every field straight from the bundle with data.getString and uses the results unchanged. The only checks are that notificationType is non-null and that a user is stored. Everything after that treats whatever string came in as meaningful. A push payload is loosely typed input from a server-side composer, so three things go wrong here: whitespace around values, blank values, and a missing heading.

The routing uses equalsIgnoreCase against "offer", "outlet", "category" and "referral". That copes with case but not with padding. A type of " offer" or "offer\n" fails every comparison, clazz stays null, no PendingIntent is built, and the method returns without a notification and without any log line. From the outside that looks like the push never arrived. The empty "search" branch and any unknown type end the same silent way.

The null check on notificationType also lets an empty or whitespace-only type through. It then reaches the comparisons and gets dropped the same silent way. So "missing" and "blank" behave differently at the first guard but end the same way. Only by luck does nothing worse happen.

Then there is the notification content. Suppose title and message are both absent or both empty strings, and the type is valid. sendNotification still builds and posts a notification with an empty title and empty text. It also plays the default sound, vibrates and blinks. Since the notification id is fixed at 0, that empty notification also replaces whatever real notification was showing. Suppose instead only the title is missing. Then setContentTitle receives null, and the notification has body text but no heading.

Last, the extras. createIntent puts id, outletid, categoryid and term into the intent exactly as read. A blank id therefore reaches the detail screen as "" rather than as an absent value. The screens probably test getStringExtra results for null, or parse them. An empty string slips past a null test and breaks a parse, while null is what "not sent" already looks like today. So it is better to hand the screens only two shapes of input: a trimmed value or null.

My approach is one small private reader, readField. It calls getString, trims the result, and returns null when the trimmed string is empty. Every field in onMessageReceived goes through it. The type comparisons then see "offer" instead of " offer". The existing notificationType == null check now also catches blank types. The extras carry either a clean value or null. I keep it static and on Bundle, because that is all it needs. Bundle is already imported.

I considered trimming only the type, since that is the one that breaks routing. But that would leave the title/message problem and the "" extras in place. Those are the same kind of input defect, and treating all fields alike is simpler to reason about. I also considered stripping all whitespace or normalising case inside the reader. That would change ids and search terms in ways nobody asked for. Trimming the ends is the conservative choice: internal spaces in a term like "red shoes" must survive.

For messages with nothing to show, I drop the message when both title and message are null after reading. The check sits right after the type check and before the DataManager lookup, so a useless message no longer constructs a DataManager either. When only the title is missing, sendNotification falls back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is the platform's own name for the app and needs no new resource or import. I hold it as a CharSequence because setContentTitle accepts one. When only the message is missing, I leave it alone: a title-only notification is legitimate, and setContentText(null) simply shows no body line.

For the unroutable case, I turn the "clazz != null" wrapper into an early return when clazz is null, with a Log.w naming the type. Each drop point except the null bundle and the missing user gets a short warning under the existing TAG. The goal is that a discarded push can be told apart from one that never arrived. After that early return, getPendingIntent is called unconditionally. The later pendingIntent != null check stays as it was. I am not adding a branch for "search". It is still unsupported, and the comment above the comparisons now says such messages are dropped, and that matching ignores surrounding whitespace as well as case.

I also add a guard for a null data bundle before anything reads from it. The Log.e line above it already copes with null through string concatenation, so it can stay first. A service started directly, as the Robolectric push test does with only a "from" extra, probably still receives a bundle. The guard costs nothing and keeps every readField call safe.

Two examples. Take type " offer", title "Deal", id "42 ". Today none of the comparisons match, clazz is null and nothing happens. After the change, the type reads as "offer", clazz is OfferDetailsScreen, and the intent carries id "42" with outletid, categoryid and term as null. Now take type "offer", title "", message "" and id "7". Today an empty notification is posted with id 0, replacing any current one. After the change, both fields read as null, the message is dropped with a warning, and the current notification stays. Finally, take type "referral", no title, message "Invite friends". This now shows under the app label instead of without a heading.

Callers will notice several things. Extras that used to arrive as "" or with surrounding spaces now arrive as null or trimmed. Blank-content messages no longer post. A text-only message gets a title. Types with padding now route. The comment in createIntent says extras are put even when the field was absent. That is still true, but the value may now also be null for blank fields, so I reword it. NOTIFICATION_ENABLED, its position in sendNotification, the request code, the flags, the parent stack and the fixed notification id all stay as they are. So does the SplashScreen check of the switch.

A test should pin down four things. A padded type routes to its screen. Blank title plus blank message posts nothing. A missing title yields the application label as content title. A blank id reaches the intent as a null extra rather than "". With Robolectric, the shadow NotificationManager lets the test assert the count and the title of posted notifications directly.

@@ -39,16 +39,28 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.e("MESSGE RECEIVED", "" + data);
-        String title = data.getString("title");
-        String message = data.getString("message");
-        String notificationType = data.getString("type");
-        String id = data.getString("id");
-        String outletid = data.getString("outletid");
-        String categoryid = data.getString("categoryid");
-        String term = data.getString("term");
+        // A message without a data bundle carries nothing to show or route, so it is ignored.
+        if (data == null) {
+            return;
+        }
+        String title = readField(data, "title");
+        String message = readField(data, "message");
+        String notificationType = readField(data, "type");
+        String id = readField(data, "id");
+        String outletid = readField(data, "outletid");
+        String categoryid = readField(data, "categoryid");
+        String term = readField(data, "term");
 
-        // A message without a type cannot be routed to a screen, so it is ignored.
+        // A message without a type cannot be routed to a screen, so it is ignored. Blank values
+        // count as missing.
         if (notificationType == null) {
+            Log.w(TAG, "Dropping message without a type");
+            return;
+        }
+
+        // A message with neither a title nor a text would post an empty notification.
+        if (title == null && message == null) {
+            Log.w(TAG, "Dropping message without title and message");
             return;
         }
 
@@ -59,9 +71,9 @@
             return;
         }
 
-        // Matching ignores case, so "Offer" and "OFFER" both open OfferDetailsScreen. Any type
-        // other than offer, outlet, category or referral leaves clazz null, and no notification is
-        // posted.
+        // Matching ignores case and surrounding whitespace, so "Offer" and " OFFER " both open
+        // OfferDetailsScreen. Any type other than offer, outlet, category or referral leaves clazz
+        // null, and the message is dropped without a notification.
         Class clazz = null;
         if (notificationType.equalsIgnoreCase("offer")) {
             clazz = OfferDetailsScreen.class;
@@ -82,21 +94,34 @@
         if (notificationType.equalsIgnoreCase("search")) {
         }
 
-        PendingIntent pendingIntent = null;
-        if (clazz != null) {
-            pendingIntent = getPendingIntent(id, outletid, categoryid, term,
-                    clazz);
+        if (clazz == null) {
+            Log.w(TAG, "Dropping message of unsupported type " + notificationType);
+            return;
         }
 
+        PendingIntent pendingIntent = getPendingIntent(id, outletid, categoryid, term, clazz);
         if (pendingIntent != null) {
             sendNotification(title, message, pendingIntent);
         }
     }
 
+    /**
+     * Reads a field of the push message as a trimmed string. Missing, empty and whitespace-only
+     * values all come back as null, so callers only have to test for one kind of absence.
+     */
+    private static String readField(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private Intent createIntent(String id, String outletid, String categoryid, String term,
                                 Class clazz) {
-        // Each extra is put even when its message field was absent, using the same key names as
-        // the message fields.
+        // Each extra is put even when its message field was absent or blank, in which case it
+        // holds null, using the same key names as the message fields.
         Intent detailIntent = new Intent(this, clazz);
         detailIntent.putExtra("id", id);
         detailIntent.putExtra("outletid", outletid);
@@ -131,10 +156,13 @@
         if (!NOTIFICATION_ENABLED) {
             return;
         }
+        // A message that carries only a text is shown under the application's name, so the
+        // notification never appears without a title.
+        CharSequence contentTitle = title != null ? title : getDefaultTitle();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -148,4 +176,11 @@
         int notificationId = 0;
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Title used when a message arrives without one: the application's label.
+     */
+    private CharSequence getDefaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
